When a batch of files is deleted, a file that cannot be deleted simply vanishes from the outcome. The caller hears about deleted paths and about missing permission, but not about failures, and if every file fails it hears nothing at all. Callers should get one final account of each batch that completes, even an empty one: what was deleted, what failed, what still waits for permission, and how many bytes were freed. The loading dialog during the retry after a storage grant should also close when every file fails. Existing callers must keep working unchanged.

In deleteFilesAsync every path comes back as a DeleteResult with a status, and onNext acts on only two of them. DONE puts the path into deletedPaths, and REQUEST_PERMISSISON_REQUIRE puts it into permissionPaths and calls onPermissionRequired. An ERROR status matches neither branch, so the path is forgotten, and the comment above that code says as much.

The completion side has the same hole. onDeleted is guarded by a check that deletedPaths is not empty, so a batch in which every path ends in ERROR completes without a single call on the callback. An empty input list behaves the same way. A caller that shows progress while it waits has no signal to stop on, and a caller that wants to say that some files could not be removed has nothing to say it with.

The retry callback used after a storage grant shows why this matters inside the class as well. Its onDeleted and onError both dismiss LoadingDialog, and the permission callback probably does too. If every retried path fails, neither onDeleted nor onError runs, so whatever dialog was shown for the retry stays on screen. That is probably uncommon, since the path just deleted through the grant is normally among those retried and comes back as DONE, but nothing in the callback rules it out.

The smallest step would be one more callback that carries the failed paths. I prefer a single completion callback with a full account of the batch. A failure-only method would still say nothing for an empty list, and a caller would have to combine three callbacks to work out whether the run is over. So DeleteCallback gains onFinished, which receives a DeleteReport with the deleted, failed and pending paths and the freed byte count.

Calling onDeleted with an empty set would be tempting, because it needs no new method. I reject it: the present contract is that onDeleted means something was deleted, and the retry callback posts its StorageEvent on that basis. Existing implementations may refresh lists or show a message there. Widening the meaning would change what they do today.

DeleteCallback already has implementers outside this class: RefreshOnDeleteCallback in the big file feature and an anonymous one in AudioListAdapter. An abstract method would stop them compiling, so onFinished is a default method with an empty body. They keep receiving exactly the calls they get now. An implementation that only forwards to another callback would have to forward onFinished itself before its target saw the report; DeleteDelegateCallback may be one of those, which should be checked when somebody wants to use it there.

Freed bytes belong in the account because a cleaning screen naturally wants to state them, and the caller cannot work them out afterwards: once a file is gone, File.length returns 0. The size therefore has to be read before the delete. I put a doOnNext step ahead of the flatMap that runs FileDeleteMapper, so each length is read before the mapper receives that path, and since it sits upstream of subscribeOn it runs on the io scheduler and adds no disk access to the main thread.

The sizes are written on the io thread while onNext may already be reading them on the main thread, so a plain HashMap would be wrong there. ConcurrentHashMap covers that. I use putIfAbsent because a list may hold the same path twice: by the second time the file may already be gone, and a plain put could overwrite the true size with 0.

Duplicates matter when summing too. deletedPaths is a set, and its add returns false for a path it already holds, so the byte count grows only on the first DONE for a path. A path that was already missing before the run has length 0 and contributes nothing, which is right, because this run freed nothing for it. If a result ever carried a path string different from the input, the lookup would return null, and the code then skips the addition instead of throwing.

Take a list with a.jpg of 3000 bytes that deletes, b.jpg that ends in ERROR and c.pdf that needs a grant. Today the callback sees onPermissionRequired once and then onDeleted with a.jpg alone; b.jpg appears nowhere. With the new code those two calls are the same, and onFinished follows with a.jpg as deleted, b.jpg as failed, c.pdf as pending and 3000 freed bytes. With a list holding only b.jpg, today there is no call whatever, while the new code makes one call to onFinished with b.jpg as failed and 0 bytes.

Ordering needs some care. The report is built at the very start of onComplete, before onDeleted runs, and it copies its collections. onDeleted still receives the same mutable HashSet as now, and an implementation is free to alter it, but that no longer reaches the report. onFinished comes after onDeleted and before the block that handles paths needing a grant, so a caller can tidy its screen before a picker opens. The getters return unmodifiable views, since a report is something to read.

Pending paths are reported as pending and nothing more. Their later fate depends on the user's answer to the picker, and the retry runs with its own callback, so the original caller gets no second report. I state that on the getter so nobody takes the list for a final result. When the stream itself fails, onError remains the only closing signal, as the interface comment already describes, and onFinished stays silent; the comments for both the method and the interface say so.

In the retry callback, onFinished dismisses the dialog only when both the deleted and pending paths are empty. That leaves the cases in which onDeleted already dismisses it alone and adds the missing dismissal for an all-failed run. I do not post a StorageEvent there, because the retry has reported no path deleted that a listener would need to reload for.

A test should pin down the mixed batch above, with the two old calls unchanged and the report values exact. It should also cover a batch where everything fails, an empty list, and the same path given twice with its size counted once. One more case should clear the set inside onDeleted and check that the report still lists the path. For the retry, the thing to verify is that the dialog is dismissed when all paths come back as ERROR and that no event is posted.

@@ -37,13 +37,16 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StorageUtils {
     /**
@@ -115,23 +118,41 @@
 
     /**
      * Deletes every path on the io scheduler through FileDeleteMapper and delivers the results on
-     * the main thread. Paths reported DONE go into a set, so a duplicate appears once; paths that
-     * need a grant go into a list and each triggers onPermissionRequired. context must be an
+     * the main thread. Paths reported DONE or ERROR go into one set each, so a duplicate appears
+     * once; paths that need a grant go into a list and each triggers onPermissionRequired. A run
+     * that completes ends with onFinished, whatever became of its paths. context must be an
      * Activity for the grant request to start, since requestStorageAccess casts it.
      */
     public static void deleteFilesAsync(Context context, List<String> list, DeleteCallback deleteCallback) {
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
         final HashSet deletedPaths = new HashSet();
+        final HashSet failedPaths = new HashSet();
         final ArrayList permissionPaths = new ArrayList();
-        Observable.fromIterable(list).flatMap(new FileDeleteMapper(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        // Filled on the io thread while the main thread may already be reading it.
+        final ConcurrentHashMap<String, Long> fileSizes = new ConcurrentHashMap<>();
+        Observable.fromIterable(list).doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String path) {
+                // The size has to be read before the delete. A repeated path keeps its first size,
+                // because the file may be gone by the second time.
+                fileSizes.putIfAbsent(path, new File(path).length());
+            }
+        }).flatMap(new FileDeleteMapper(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             Disposable disposable;
+            long freedBytes;
 
             @Override
             public void onComplete() {
+                // The report copies the collections before onDeleted runs, so a callback that
+                // alters the set it is given does not alter the report.
+                DeleteReport report = new DeleteReport(deletedPaths, failedPaths, permissionPaths, freedBytes);
                 // onDeleted fires once at completion, and only when at least one path was deleted;
-                // an empty input list completes with neither callback.
+                // an empty input list, or one where every path failed, gets onFinished alone.
                 if (!deletedPaths.isEmpty() && deleteCallback != null) {
                     deleteCallback.onDeleted(deletedPaths);
+                }
+                if (deleteCallback != null) {
+                    deleteCallback.onFinished(report);
                 }
                 if (!permissionPaths.isEmpty()) {
                     // Only the first path gets a picker; onStorageResult retries the whole stored
@@ -159,15 +180,23 @@
 
             @Override
             public void onNext(@NonNull Object obj) {
-                // Each item from FileDeleteMapper is a DeleteResult; ERROR results are dropped
-                // without any callback.
+                // Each item from FileDeleteMapper is a DeleteResult; ERROR results trigger no
+                // callback of their own and are handed over in the report at completion.
                 DeleteResult result = (DeleteResult) obj;
                 if (!compositeDisposable.isDisposed()) {
                     Enum status = result.getStatus();
                     status.toString();
                     String path = result.getPath();
                     if (status == DeleteStatus.DONE) {
-                        deletedPaths.add(path);
+                        // add is false for a repeated path, whose bytes are already counted
+                        if (deletedPaths.add(path)) {
+                            Long fileSize = fileSizes.get(path);
+                            if (fileSize != null) {
+                                freedBytes += fileSize;
+                            }
+                        }
+                    } else if (status == DeleteStatus.ERROR) {
+                        failedPaths.add(path);
                     } else if (status == DeleteStatus.REQUEST_PERMISSISON_REQUIRE) {
                         permissionPaths.add(path);
                         if (deleteCallback != null) {
@@ -595,6 +624,15 @@
                         }
 
                         @Override
+                        public void onFinished(DeleteReport report) {
+                            // When every path failed, neither onDeleted nor onPermissionRequired
+                            // was called, so the dialog is closed here.
+                            if (report.getDeletedPaths().isEmpty() && report.getPendingPaths().isEmpty()) {
+                                LoadingDialog.getInstance().dismiss(activity);
+                            }
+                        }
+
+                        @Override
                         public void onError(String str) {
                             LoadingDialog.getInstance().dismiss(activity);
                         }
@@ -726,9 +764,54 @@
     }
 
     /**
+     * Outcome of one completed deleteFilesAsync run. It holds copies of the collected paths, and
+     * the collections it returns cannot be modified.
+     */
+    public static class DeleteReport {
+        private final Set<String> deletedPaths;
+        private final Set<String> failedPaths;
+        private final List<String> pendingPaths;
+        private final long freedBytes;
+
+        DeleteReport(Set<String> deletedPaths, Set<String> failedPaths, List<String> pendingPaths, long freedBytes) {
+            this.deletedPaths = Collections.unmodifiableSet(new HashSet<>(deletedPaths));
+            this.failedPaths = Collections.unmodifiableSet(new HashSet<>(failedPaths));
+            this.pendingPaths = Collections.unmodifiableList(new ArrayList<>(pendingPaths));
+            this.freedBytes = freedBytes;
+        }
+
+        /**
+         * Paths that are gone, including any that no longer existed when the run reached them.
+         */
+        public Set<String> getDeletedPaths() {
+            return deletedPaths;
+        }
+
+        public Set<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        /**
+         * Paths that still need a storage grant. A retry after the grant is not reported to the
+         * callback of this run.
+         */
+        public List<String> getPendingPaths() {
+            return pendingPaths;
+        }
+
+        /**
+         * Summed size of the deleted files, read just before each delete. A file that was already
+         * missing adds 0 bytes.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+    }
+
+    /**
      * Callbacks arrive on the main thread. onPermissionRequired fires once for each path that
      * needs a grant while results stream in. At completion onDeleted fires if anything was
-     * deleted; on failure onError comes instead of completion.
+     * deleted, and onFinished always follows; on failure onError comes instead of completion.
      */
     public interface DeleteCallback {
         void onPermissionRequired();
@@ -736,5 +819,12 @@
         void onDeleted(Set<String> set);
 
         void onError(String str);
+
+        /**
+         * Called once when a run completes, even if nothing was deleted, and before any grant
+         * picker opens. Does nothing unless overridden.
+         */
+        default void onFinished(DeleteReport report) {
+        }
     }
 }
